The evaluation tag list lets a user select any number of tags: every tap on an unselected tag adds it, with no upper bound. Some evaluation screens should allow only a few tags per rating, for example at most two or three. The screen needs a way to cap how many tags can be selected at once. A tap beyond the cap must leave the tag unselected, and the screen must be told about the refusal so it can explain why. Without a cap the adapter stays unlimited, so existing screens behave exactly as they do now.

Today the click listener has only two outcomes for a row that carries a tag. If `selectedTags` already contains it, the tag is removed and the view is deselected. Otherwise the view is marked selected and the tag is appended. Nothing ever refuses an addition, so `selectedTags` can grow to the full size of `tags`. The evaluate screen reads `getSelectedTags()` to check that something is chosen and then passes that same list along when it submits. Whatever the adapter lets through is what gets sent. A cap on the selection therefore belongs in the adapter, at the point where taps are accepted.

Enforcing it in the activity would be awkward. By the time the activity could look, the listener has already flipped the view and changed the list. The activity would have to undo both, and it holds no reference to the row view. The listener is the single place where a tag enters the selection, so that is where the check goes.

I plan an integer field, `maxSelectedCount`, where 0 or less means no limit, and I default it to 0. The unlimited case then stays the plain `else` branch it is today. I add a helper, `isSelectionFull()`, which is true only when a limit is set and `selectedTags.size() >= maxSelectedCount`. In the listener, a new branch sits between the "already contains" case and the "add" case. When the selection is full, the view is explicitly deselected and the tag is not added.

The deselect branch stays first, so a full selection never blocks the user from removing a tag. Only additions are gated.

The refusal should not be silent. A user tapping a tag that does not light up needs feedback, such as a toast or a hint under the list. That wording belongs to the screen, not the adapter. So I add a small nested callback interface, `OnSelectionLimitListener`, with a setter. It is called with the refused tag and the current cap.

A simpler alternative would be to disable unselected rows in `getView` once the cap is reached. A disabled view receives no clicks, though, so the listener could never report anything. Disabling would also mean re-binding every row on each tap. Refusing in the click handler keeps `getView` untouched: it still derives each row's selected state from `selectedTags.contains(tag)`.

The setter needs care when the cap is lowered below the current selection size. If `[A, B, C]` is selected and the cap becomes 1, leaving three tags selected would break the rule that the selection never exceeds the cap. I trim the list in place with `subList(maxSelectedCount, size).clear()`. That keeps the earliest selections and drops the most recent ones, since the list is in tap order. Then I call `notifyDataSetChanged()` so recycled rows drop their highlight.

Trimming in place matters because `getSelectedTags()` returns the live list, not a copy. The activity sees the trimmed selection through the reference it already holds. Raising the cap, or setting it to 0, needs no trimming and no refresh.

Worked examples make the difference concrete. With tags A, B, C, cap 2 and selection [A, B], tapping C today produces [A, B, C] with C highlighted. With the cap in place, the selection stays [A, B], C's view is set unselected, and the listener receives (C, 2). Tapping A then deselects it and leaves [B]. `isSelectionFull()` is now false, so a following tap on C yields [B, C]. With no cap set, tapping C from [A, B] gives [A, B, C], exactly as now.

`clearTags` keeps clearing both lists and leaves the cap alone. The cap describes the screen's rule rather than the current set of tags, and the activity probably calls `clearTags` each time the rating degree changes before calling `addTags` again. It would be surprising for a cap to vanish on every rating change.

A row bound with a null tag still goes through the existing null branch and stays unselected. The listener is never called for it, since no tag was refused. Negative caps behave like 0, because both checks require `maxSelectedCount > 0`.

The comments need updating to stay true. The header describes the tap as purely toggling; it now mentions the optional cap and the reported refusal. The `selectedTags` doc gains the invariant that it never holds more than `maxSelectedCount` entries while a limit is set. Existing callers of `TagAdapter`, `clearTags`, `addTags` and `getSelectedTags` compile and behave as before, because the default is unlimited and no existing signature changes.

Tests should pin down several behaviours. With no cap, any number of tags can be added. With a cap of N, the (N+1)th tap leaves the selection at size N and calls the listener once with that tag and N. Deselecting is allowed while the selection is full, and it reopens room for a new tag. Lowering the cap trims the selection to the earliest N entries in the same list instance, so a previously obtained `getSelectedTags()` reference reflects the trim. Finally, `isSelectionFull()` is false whenever the cap is 0 or negative.

@@ -2,7 +2,9 @@
  * Backs a list of evaluation tags whose entries toggle on tap. Each row's TextView carries its
  * TagInfo as its tag; the click listener adds it to or removes it from selectedTags and flips the
  * view's selected state, and getView restores that state when rows are recycled. clearTags empties
- * both lists, so no stale selection survives new tags.
+ * both lists, so no stale selection survives new tags. An optional limit caps how many tags may be
+ * selected at once; a tap that would exceed it leaves the row unselected and is reported to the
+ * limit listener, if one is set.
  */
 package com.bririvan.service.adapter;
 
@@ -23,9 +25,15 @@
     private List<EvaluationInfo.TagInfo> tags;
     /**
      * The running selection, returned directly by getSelectedTags; membership goes by
-     * TagInfo.equals through contains and remove.
+     * TagInfo.equals through contains and remove. While a limit is set it never holds more than
+     * maxSelectedCount entries.
      */
     private List<EvaluationInfo.TagInfo> selectedTags;
+    /**
+     * Upper bound on the size of selectedTags; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectionLimitListener selectionLimitListener;
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -34,6 +42,12 @@
                 if (selectedTags.contains(tag)) {
                     selectedTags.remove(tag);
                     v.setSelected(false);
+                } else if (isSelectionFull()) {
+                    // The cap is reached: refuse the tap and let the screen explain why.
+                    v.setSelected(false);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(tag, maxSelectedCount);
+                    }
                 } else {
                     v.setSelected(true);
                     selectedTags.add(tag);
@@ -52,6 +66,34 @@
 
     public List<EvaluationInfo.TagInfo> getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * Caps the number of tags that can be selected at once; 0 or less removes the cap. If the
+     * current selection is larger than the new cap, the most recently selected tags are dropped
+     * from the same list returned by getSelectedTags and the rows are refreshed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount > 0 && selectedTags.size() > maxSelectedCount) {
+            selectedTags.subList(maxSelectedCount, selectedTags.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so no further tag can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedTags.size() >= maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     public final void addTags(Collection<? extends EvaluationInfo.TagInfo> tags) {
@@ -111,4 +153,11 @@
 
         return view;
     }
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of tags.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(EvaluationInfo.TagInfo tag, int maxSelectedCount);
+    }
 }
